Row views in the combined balance dropdown are reused, but a row whose item has nothing to show is not reset. If the item is null, or its type has no block in the row, the row still displays the name and balance of the account it held before. An item that carries no account fails with a null pointer exception while the row is being filled. In all three cases the row should come up empty, so that nobody sees or picks a balance belonging to another account. Rows with an account must look as they do today.

The row view holds two blocks, and each bind is supposed to leave exactly one of them on screen. The visibility of the two roots is only set inside the two switch branches, though. Any path through bindView that reaches neither branch leaves the roots as the previous bind left them, and in a reused row that means the previous account stays in view.

With a holder of the expected class, there are two such paths. The first is the null check at the very top, which returns before the holder has even been cast, so nothing can be hidden. The second is the switch itself: it has no default branch, so an item of any other type falls straight through. The existing comments describe both behaviours, so they are known, but for a list of money accounts the effect is wrong: a row for one item shows the balance of another.

A third case sits right beside them. extractAccount returns whatever getModel gives, and that may be null even when the wrapper is not. Both branches then dereference the result: one reads the available balance, the other starts with the name. By that point the visibility has already been switched, so the block being revealed may even hold old contents when the exception is thrown. From the row's point of view this is the same situation as a null item: there is no account to display.

Take a row that last showed an account with a balance of 250.00 and is now bound to a null item. Under the present lines the method returns at the first check, itemDipRoot stays visible, and the row still reads 250.00. Under the new lines the holder is cast, the account comes out as null, both roots are hidden and the method returns. The text view still contains 250.00, but its block is no longer shown.

Now take an item of type OTHER whose model is null. Today itemDipRoot is hidden, itemOtherRoot is shown, and the getName call throws a NullPointerException. With the change the account is found to be null before the switch is reached, so both blocks are hidden and nothing is dereferenced. If the same item had an account, it would go through the OTHER branch and fill the same four views with the same values as now.

The order of the opening checks matters. Hiding the blocks needs the typed holder, so the instanceof check has to come first and the question of whether there is anything to show has to follow it. A holder of some other class still causes a quiet return, whatever the item is. A null holder also fails instanceof, so that outcome stays as well.

I fetch the account once, ahead of the switch, and use that one reference for the style, the balance, the name, the masked PAN, the currency and the card type. Since extractAccount already maps a null wrapper to a null account, a single test covers both the missing item and the missing model. It also makes it plain that the object that was checked is the object that is read, which repeated extractAccount calls would not.

For the visibility itself I prefer one small private method that takes a flag for each block and always sets both roots. The two branches already do this as a pair of calls, and the empty row would need that pair twice more. With a single method, each outcome of the bind states in one line which blocks are on screen, and it is hard to set one root and forget the other.

I considered hiding both blocks at the start of every bind and letting the branches reveal theirs. That would be shorter, but it would toggle the visible block off and on for every ordinary row, probably causing extra layout requests while scrolling. I also considered blanking the texts and images instead of hiding the roots. That means touching every view in both blocks and would still leave an empty frame in place, whereas hiding the roots uses the mechanism the row already has. Because both branches set both roots, an emptied row recovers completely on its next bind.

Some things I leave alone on purpose. An account of type OTHER with no currency still fails on getIcon, because there is an account to show in that case and hiding it would conceal a data fault; the comment there should therefore keep naming the currency as required, but no longer the account. The base binding still runs last for the first block only, and an empty row does not reach it, just as a null item does not today. The comments that promise stale contents or say that other types bind nothing become false, so they have to change together with the code.

On the calling side, the balance dropdown creates this binder with no arguments and passes it to its superclass constructor along with the row layout. Neither the constructor nor any public signature changes, so that keeps compiling and behaving as it does. What still has to be checked is how setViewVisibility hides a view: it probably uses GONE, in which case an empty row collapses, but if it uses INVISIBLE the row keeps its height with nothing in it. Either way the old account is no longer displayed.

A test should reuse one holder across binds, since a fresh row would not expose the stale contents. It should bind an ordinary account, then a null item, and assert that neither root is visible; then repeat that with a wrapper whose model is null, and with a type that has no block if the enum offers one. Each sequence should finish by binding a valid item again and asserting that its block is visible, the other is not, and the balance or the masked PAN is that of the new account. That last step pins down that emptying a row does not damage it for later use.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the combined balance dropdown. createHolder looks up the views of both blocks in
  * one row view, and bindView then shows one block and fills it. The item's type picks the block.
+ * An item that is null, has no account or is of a type without a block leaves the row empty, with
+ * both blocks hidden.
  * DORVORIX rows show the text, an icon and the available balance, and then run the base typeface
  * binding. OTHER rows show the name, masked PAN, currency icon and card type icon.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Each row holds two blocks, one for DORVORIX and one for OTHER items. bindView shows one block
- * and hides the other.
+ * and hides the other, or hides both when there is nothing to show. Row views are reused, so every
+ * bind has to settle the visibility of both blocks.
  */
 public class BalanceAccountListItemBinder extends AccountListItemBinderBase<AccountWrapper> {
 
@@ -55,29 +58,46 @@
         holder.itemOtherCardIconView = convertView.findViewById(R.id.accountTypeIcon);
     }
 
+    /**
+     * Sets the visibility of both blocks together, so a reused row view never keeps a block that
+     * was shown for its previous item.
+     *
+     * @param holder       holder of the row view being bound
+     * @param dipVisible   whether the block under itemDipRoot is shown
+     * @param otherVisible whether the block under itemOtherRoot is shown
+     */
+    private void showBlocks(BalanceAccountListItemHolder holder, boolean dipVisible, boolean otherVisible) {
+        ViewUtils.setViewVisibility(holder.itemDipRoot, dipVisible);
+        ViewUtils.setViewVisibility(holder.itemOtherRoot, otherVisible);
+    }
+
     @Override
     public void bindView(IListItemHolder holder, AccountWrapper data, boolean current) {
-        // A null item returns at once, so a reused row view keeps whatever it showed before.
-        if (data == null) {
-            return;
-        }
-
+        // The holder is checked before the item, as an item with nothing to show still has to
+        // hide the blocks of a reused row view.
         if (!(holder instanceof BalanceAccountListItemHolder)) {
             return;
         }
 
         BalanceAccountListItemHolder realHolder = (BalanceAccountListItemHolder) holder;
 
-        // Types other than DORVORIX and OTHER bind nothing.
+        // The account is null both for a null item and for an item that carries no account.
+        // Either way the row is left empty.
+        Account account = extractAccount(data);
+        if (account == null) {
+            showBlocks(realHolder, false, false);
+            return;
+        }
+
+        // Every branch sets the visibility of both blocks, including the default one.
         switch (data.getType()) {
             case DORVORIX:
-                ViewUtils.setViewVisibility(realHolder.itemDipRoot, true);
-                ViewUtils.setViewVisibility(realHolder.itemOtherRoot, false);
+                showBlocks(realHolder, true, false);
 
                 // Reading the current style first lets the typeface change be skipped when the
                 // style is already right.
                 int prevTextStyle = realHolder.itemDipTextView.getTypeface().getStyle();
-                int newTextStyle = DorvoRixUtils.getAccountTextStyle(extractAccount(data));
+                int newTextStyle = DorvoRixUtils.getAccountTextStyle(account);
 
                 if (prevTextStyle != newTextStyle) {
                     TypefaceManager.getInstance().setTextStyle(realHolder.itemDipTextView, newTextStyle);
@@ -90,30 +110,32 @@
                 }
                 // The icon is resolved with the icon view's own context.
                 realHolder.itemDipIconView.setImageDrawable(data.getIcon(realHolder.itemDipIconView.getContext()));
-                // The account must be non-null for DORVORIX items, as its balance is read
-                // directly.
+                // The account is known to be non-null here, so its balance is read directly.
                 realHolder.itemDipAccountBalance.setText(MonetaryUtils.getMonetaryUIStringRepresentation(
-                        extractAccount(data).getAvailableBalance()));
+                        account.getAvailableBalance()));
                 // The base binding runs last and only for DORVORIX items. OTHER rows never reach
                 // it.
                 super.bindView(holder, data, current);
                 break;
             case OTHER:
-                ViewUtils.setViewVisibility(realHolder.itemDipRoot, false);
-                ViewUtils.setViewVisibility(realHolder.itemOtherRoot, true);
+                showBlocks(realHolder, false, true);
 
-                // For OTHER items the account and its currency must also be non-null, as both are
-                // dereferenced without checks.
-                realHolder.itemOtherTextView.setText(extractAccount(data).getName());
-                realHolder.itemOtherPanView.setText(extractAccount(data).getMaskedPan());
-                Drawable currencyIcon = extractAccount(data).getCurrency().getIcon(realHolder.itemOtherIconView.getContext());
+                // For OTHER items the currency of the account must also be non-null, as it is
+                // dereferenced without a check.
+                realHolder.itemOtherTextView.setText(account.getName());
+                realHolder.itemOtherPanView.setText(account.getMaskedPan());
+                Drawable currencyIcon = account.getCurrency().getIcon(realHolder.itemOtherIconView.getContext());
                 realHolder.itemOtherIconView.setImageDrawable(currencyIcon);
 
                 // The card type is worked out from the masked PAN, and then mapped to a drawable
                 // resource.
-                CardUtils.CardType cardType = CardUtils.getCardType(extractAccount(data).getMaskedPan());
+                CardUtils.CardType cardType = CardUtils.getCardType(account.getMaskedPan());
                 int cardTypeIcon = CardUtils.getCardTypeImage(cardType);
                 realHolder.itemOtherCardIconView.setImageResource(cardTypeIcon);
+                break;
+            default:
+                // No block fits this type, so neither may stay visible from an earlier bind.
+                showBlocks(realHolder, false, false);
                 break;
         }
     }
